The testimonials adapter lets a screen register a click listener, but nothing ever calls it, so tapping a testimonial does nothing however the screen is set up. Tapping a row should tell the registered listener which testimonial was chosen, passing the tapped row and that testimonial's title. Clearing the listener should stop the taps. Rows should only act clickable while someone is listening, so users don't get pressed feedback that leads nowhere. Taps that come while the list is changing must not report the wrong item or crash.

Today the adapter declares OnRecyclerViewClickListener with onItemClick(View view, String feature), and setOnItemClickListener stores the listener in mOnClickListener. Nothing reads that field again. onCreateViewHolder only inflates the row and wraps it in a ViewHolder. onBindViewHolder only fills in the title, content and image. The ViewHolder caches cardView, but nothing uses it. So the click API is there in name only, and a caller that sets a listener gets silence. The home screen builds the adapter from the loaded list and sets it on the RecyclerView, and that use must keep working.

The missing piece is that no view has a click handler. I want a single handler per holder, attached in onCreateViewHolder, instead of a new anonymous listener on every bind. Holders are reused as the list scrolls, so a handler that captured the position at creation or bind time would report stale items. The handler reads holder.getAdapterPosition() when the tap happens and looks up the item then. That keeps the lookup correct after reuse and after inserts or removals that the adapter was told about.

For the value passed as feature, the obvious choice is the testimonial's title from getTitle(), because that is the text the row displays. The view argument is the view that took the tap. The adapter and callers already deal in plain strings through this interface, so I keep its signature as it is. I add a doc comment that says what the two arguments carry.

Which view takes the tap? The row layout has a card with id card, and the card is most likely the visible, pressable surface. I give the ViewHolder a small clickTarget() method that returns cardView when the layout has one and itemView otherwise. A layout without the card then still gets a clickable row instead of a NullPointerException. Both onCreateViewHolder and onBindViewHolder ask this one method, so they always agree on which view is involved.

Actual dispatch lives in a private dispatchClick method. It reads mOnClickListener into a local once, so a listener cleared mid-tap is not called half way. It returns early when there is no listener, or when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the next layout pass after a change. It also returns early when the position is at or beyond arrayList.size(). The list is held by reference, and onBindViewHolder's own comment notes that a position past its end throws. A caller that shrinks the list without notifying the adapter could otherwise make the tap handler crash. With the guard, such a tap is silently ignored.

Clickability should follow the listener. Calling setOnClickListener marks a view clickable, so without more work every card would show pressed feedback even when no listener exists. At the end of onBindViewHolder I set holder.clickTarget().setClickable(mOnClickListener != null). Bind always follows creation, so the final state reflects whether a listener is set. Rows already on screen were bound earlier, so setOnItemClickListener also calls notifyDataSetChanged(). That way, setting or clearing the listener updates those rows right away. When the listener is set before the adapter is attached, as is likely when a screen builds everything in one go, this notification does no harm. Passing null to setOnItemClickListener now clears the listener and makes rows unclickable, which its doc comment states.

An example shows the difference. Take a list whose item 0 has the title "Great service", with a listener set. Under the present lines, tapping that row calls nothing, and the row still looks inert. Under the new lines, the tap reaches dispatchClick, getAdapterPosition() returns 0, 0 is below the list size of 1, and the listener receives the card view and "Great service". For a second case, take the same list with no listener. Today the row is not clickable because nothing made it so. After the change it is made clickable at creation but set back to not clickable at bind, so it behaves as before. The home screen's construction call needs nothing new, since the constructor does not change.

I deliberately avoid moving the listener into the ViewHolder or passing it into its constructor. The holder is static and has no access to the adapter's list, and the listener can change after holders exist. Keeping the lookup in the adapter means it always reads the current field and the current list. I also leave the existing getItemCount, constructor and binding of text and image alone, because the feature needs no change there.

A test should cover the cases described above. One: with a listener set, tapping the row at position 0 delivers that item's title. Two: after notifyItemRemoved, a pending tap on a NO_POSITION holder delivers nothing. Three: with the listener cleared via null, bound rows report isClickable() as false and taps deliver nothing. Four: a position at or past the list size after an unnotified shrink is ignored instead of throwing.

@@ -29,6 +29,10 @@
     public Context context;
 
     private List<Test_data> arrayList;
+    /**
+     * Receives taps on a testimonial row. {@code view} is the view that was tapped and
+     * {@code feature} is the title of the testimonial shown in that row.
+     */
     public interface OnRecyclerViewClickListener {
         void onItemClick(View view, String feature);
     }
@@ -37,15 +41,40 @@
         this.context = context;
         this.arrayList = arrayList;
     }
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows already on
+     * screen are rebound so that they become clickable, or stop being clickable, at once.
+     */
     public void setOnItemClickListener(final OnRecyclerViewClickListener mItemClickListener) {
         mOnClickListener = mItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public TeserimonialAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's root parameters be resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.testrimonial, parent, false);
-        return new TeserimonialAdapter.ViewHolder(view);
+        final TeserimonialAdapter.ViewHolder holder = new TeserimonialAdapter.ViewHolder(view);
+        // The position is read when the tap happens, not when the row is created, because the
+        // same holder is reused for other items as the list scrolls.
+        holder.clickTarget().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchClick(TeserimonialAdapter.ViewHolder holder, View clicked) {
+        OnRecyclerViewClickListener listener = mOnClickListener;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed since the last layout;
+        // the size check covers a list shrunk without notifying the adapter.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        listener.onItemClick(clicked, arrayList.get(position).getTitle());
     }
 
     @Override
@@ -60,6 +89,8 @@
         // Glide shows splash_logo while the image string loads and replaces it when loading
         // finishes; the adapter's context, not the row's, scopes the request.
         Glide.with(context).load(testimonial.getImage()).apply(RequestOptions.placeholderOf(R.drawable.splash_logo)).into(holder.imageView);
+        // Rows only take taps, and show pressed feedback, while someone is listening for them.
+        holder.clickTarget().setClickable(mOnClickListener != null);
 
     }
 
@@ -82,5 +113,10 @@
             imageView = itemView.findViewById(R.id.image_icon);
 
         }
+
+        // The card takes taps when the layout has one; otherwise the whole row does.
+        View clickTarget() {
+            return cardView != null ? cardView : itemView;
+        }
     }
 }
